The image button's tint can end up wrong outside the plain tap case. A button declared disabled in XML, or given a new image while disabled, shows the up colour instead of the disabled colour. Disabling the button mid-press lets the delayed down tint paint over the disabled colour. A quick tap followed by a second press can show the down tint early. A second finger resets the tint while the first finger still holds the press. A touch-area rectangle from an earlier gesture can cancel a new press. The tint should always match the button's real state.

The button tints its image with one of three colours: the up colour at rest, the down colour while pressed, and the disabled colour when disabled. The press tint comes from a touch listener installed in setImageFilter. On ACTION_DOWN it sets mRun to true and posts a runnable 120 ms later. If mRun is still true when the runnable fires, it applies the down colour and records mRect. Any action other than down or move clears mRun and restores the up colour. A move outside mRect does the same. The design is sound for a single, clean tap. But several paths let the tint drift from the button's actual state, and they all come from the same few lines.

The first path is the resting colour. setImageFilter starts with setColorFilter(aUpColour), and setImageResource always applies mUpColour, even when the button is disabled. The view reads android:enabled during the super constructor, before getColourSettings runs. So a button declared disabled in XML is already disabled when setImageFilter paints it in the up colour. Changing the image of a disabled button later does the same. The disabled colour only appears once something calls setEnabled(false) again.

The second path is disabling mid-press. A view delivers touch events to its OnTouchListener only while it is enabled. If setEnabled(false) runs 50 ms into a press, it paints mDisabledColour, but the listener never sees the ACTION_UP that would clear mRun. At 120 ms the runnable finds mRun still true and paints the down colour over the disabled one. Nothing then restores the tint, because the disabled button gets no further listener calls. It stays in the down tint until setEnabled or setImageResource runs again.

The third path is a rapid double tap. The runnable only checks the shared mRun flag and is never removed from the queue. Take a tap with down at 0 ms and up at 40 ms, then a second down at 80 ms. The first runnable is still queued for 120 ms, and mRun is true again because of the second down. So the down tint appears only 40 ms into the second press. If that second press is itself a short tap, it still flashes the down tint, which the comment on mRun promises never happens.

The fourth path is multi-touch. The switch reads getAction(), which keeps the pointer index in its upper bits. A second finger landing produces 0x0105, which matches neither ACTION_DOWN nor ACTION_MOVE. It falls into default, clears mRun and restores the up colour while the first finger still holds the button. The view's own press and click handling follows the gesture as a whole, so the tint drops out of step with the press the user sees.

The fifth path is mRect. The comment says plainly that it carries over between gestures, because it lives in the listener. Say the previous gesture recorded the rect (100, 50, 200, 150), and the view has since scrolled so its top is 300 and its bottom 400. A new press at local (30, 10) is followed within 120 ms by a move to (30, 12). The move tests (130, 312) against the stale rect, fails, clears mRun and restores the up colour. That press never shows the down tint at all. With mRect cleared at the start of every gesture, the move is ignored until the runnable measures the current bounds. The down tint then appears at 120 ms as intended.

I want one small helper that truly cancels a pending tint. It should clear mRun and also call removeCallbacks with mRunnable, then drop the reference. Clearing mRun alone is not enough, because a later ACTION_DOWN sets it back to true and revives any runnable still in the queue. Removing the callback is also not enough on its own, since the flag is what keeps the runnable inert between the up event and its removal. The helper goes at ACTION_DOWN, before the new runnable is built, so an earlier tap's runnable cannot fire into the new press. It also goes in the default branch, the move-outside branch and the disabling branch of setEnabled. removeCallbacks on the view itself matches the queue the runnable went into, because the listener is installed on this button and aView is the same view.

In setEnabled, I cancel only when disabling. Enabling already repaints mUpColour, and a disabled button cannot have a pending runnable that started after it was disabled. Cancelling on every enable would change what happens when code re-enables an enabled button mid-press, and the need does not call for that.

For the resting colour, a second helper returns the given up colour when isEnabled() is true and mDisabledColour otherwise. setImageFilter's initial paint and setImageResource both use it. It takes the up colour as a parameter because setImageFilter is public and can be called with colours other than the fields. Inside the listener I keep aUpColour as it is. The listener only runs while the view is enabled, so the resting colour there is always the up colour, and routing it through the helper would only obscure that.

For pointers, I switch to getActionMasked() and add explicit ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that do nothing. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so masking leaves them exactly as they are. Other actions still reach default and restore the up colour. If the first finger lifts while another stays, that is a POINTER_UP. The tint then stays down until the last finger lifts with ACTION_UP, which is when the view's own press ends too.

I considered checking isEnabled() inside the runnable instead of cancelling in setEnabled. That would catch the disable-mid-press case, but it would not stop an old runnable firing into a new press. It would also leave runnables queued for nothing. Cancelling at the points where the state changes covers both cases with one mechanism. The mRun check inside the runnable stays as the guard for the window between an up event and the runnable's removal.

mRect is reset in two places: at ACTION_DOWN, and in default alongside the cancellation, so no gesture ever starts with a rect from the last one. The move-outside branch does not reset it. Further moves outside simply reapply the up colour, which is harmless. Several comments have to follow the code. The header and the mRun comment should now mention disabling. The mRect comment no longer holds, because the rect no longer carries over. The default branch comment should mention the rect. The setImageResource comment should mention the disabled colour.

Callers that hold these buttons by view binding or in arrays keep the same constructors and public methods. The one visible difference for a caller is that setImageFilter and setImageResource now paint the disabled colour on a disabled button. Previously they painted the up colour.

A test should pin down several cases. A button inflated with android:enabled false shows mDisabledColour after construction. setImageResource on a disabled button keeps the disabled colour. Disabling 50 ms into a press leaves the disabled colour after the 120 ms mark. A tap of 40 ms followed by a second down at 80 ms shows no down tint before 200 ms. A second pointer going down leaves the down tint in place. A move within the first 120 ms of a press after the view has moved does not prevent the down tint.

@@ -1,8 +1,10 @@
 /*
  * Image button tinted by colour filters read from custom attributes: the up colour normally, the
- * down colour while pressed, and the disabled colour when disabled. The attribute constructors
- * install a touch listener. It applies the down tint 120 ms after a press, unless the touch has
- * already ended, and returns to the up tint on release, cancel or moving outside. The context-only
+ * down colour while pressed, and the disabled colour when disabled, including a button declared
+ * disabled in XML or given a new image while disabled. The attribute constructors install a touch
+ * listener. It applies the down tint 120 ms after a press, unless the touch has already ended or
+ * the button has been disabled meanwhile, and returns to the up tint on release, cancel or moving
+ * outside. Extra fingers neither start nor end the press. The context-only
  * constructor reads no attributes, so all three colours stay 0 and no listener is set.
  */
 package com.dalvoto.crowdDJ.Drawable;
@@ -31,8 +33,10 @@
     private int mDisabledColour;
     private Runnable mRunnable;
     /**
-     * Shared by the touch listener and the delayed runnable; clearing it when a touch ends makes a
-     * pending runnable do nothing, so a tap shorter than 120 ms never shows the down tint.
+     * Shared by the touch listener and the delayed runnable; clearing it when a touch ends or the
+     * button is disabled makes a pending runnable do nothing, so a tap shorter than 120 ms never
+     * shows the down tint. The runnable is also taken off the queue then, so a later press cannot
+     * revive it.
      */
     private boolean mRun = true;
 
@@ -85,24 +89,52 @@
     @Override
     public void setImageResource(int aResId) {
         super.setImageResource(aResId);
-        // Every new image starts with the up tint, whatever the pressed or enabled state.
-        this.setColorFilter(mUpColour);
+        // Every new image starts with the resting tint: the up colour, or the disabled colour when
+        // disabled, whatever the pressed state.
+        this.setColorFilter(getRestingColour(mUpColour));
+    }
+
+    /**
+     * Colour for a button that is not being pressed: the given up colour while enabled, the
+     * disabled colour otherwise.
+     */
+    private int getRestingColour(final int aUpColour) {
+        return isEnabled() ? aUpColour : mDisabledColour;
+    }
+
+    /**
+     * Drops a down tint that is still waiting to be applied, both by clearing mRun and by taking
+     * the runnable off the queue, so an earlier press can never paint over a later state.
+     */
+    private void cancelPendingDownColour() {
+        mRun = false;
+        if (mRunnable != null) {
+            removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
     }
 
     public void setImageFilter(final int aUpColour, final int aDownColour) {
 
-        this.setColorFilter(aUpColour);
+        // A button that is already disabled, for instance through android:enabled in XML, keeps
+        // its disabled colour rather than taking the up colour.
+        this.setColorFilter(getRestingColour(aUpColour));
 
         this.setOnTouchListener(new View.OnTouchListener() {
-            // Set only once the down tint appears, so moves are ignored until then. It is held by
-            // the listener, so it carries over between gestures.
+            // Set only once the down tint appears, so moves are ignored until then. It is cleared
+            // when a gesture starts and ends, so a rect measured in an earlier gesture, before the
+            // view may have moved, is never tested.
             Rect mRect;
             @Override
             public boolean onTouch(View aView, MotionEvent aMotionEvent) {
 
-                int lAction = aMotionEvent.getAction();
+                // Masked so pointer actions are recognised whatever pointer index they carry.
+                int lAction = aMotionEvent.getActionMasked();
                 switch(lAction) {
                     case MotionEvent.ACTION_DOWN:
+                        // Drop a down tint still pending from an earlier, shorter tap.
+                        cancelPendingDownColour();
+                        mRect = null;
                         mRun = true;
                         mRunnable = new Runnable() {
                             @Override
@@ -123,14 +155,20 @@
                         // and top are added. E.g. left 100, top 50 and touch (30, 10) test (130,
                         // 60).
                         if(mRect != null && !mRect.contains(aView.getLeft() + (int) aMotionEvent.getX(), aView.getTop() + (int) aMotionEvent.getY())) {
-                            mRun = false;
+                            cancelPendingDownColour();
                             NightlifeImageButton.this.setColorFilter(aUpColour);
                         }
                         break;
-                    // Up, cancel and any other action cancel the pending down tint and restore the
-                    // up colour.
+                    // Extra fingers neither start nor end the press; the tint follows the gesture
+                    // as a whole.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        break;
+                    // Up, cancel and any other action cancel the pending down tint, forget the
+                    // rect and restore the up colour.
                     default:
-                        mRun = false;
+                        cancelPendingDownColour();
+                        mRect = null;
                         NightlifeImageButton.this.setColorFilter(aUpColour);
                 }
                 // Returns false so normal press and click handling still receives the event.
@@ -146,6 +184,9 @@
         if(enabled) {
             this.setColorFilter(mUpColour);
         } else {
+            // A disabled view no longer passes touches to the listener, so the release that would
+            // cancel a pending down tint never arrives; drop it here instead.
+            cancelPendingDownColour();
             this.setColorFilter(mDisabledColour);
         }
     }
